The test runner that plays Android's part for the services repeats itself when it hands out started and stopped services. The create-on-first-start sequence is written out separately for the host command service and the message receiver, the start call with its running id is spelled three times, and the check of which service an intent names takes several forms. A fix to one copy can easily miss the others. Give each of these rules a single home, so the dispatch reads as a plain choice between services. What every test observes must stay the same.

The loop over started services does three jobs for each intent: it works out which service the intent is for, makes sure that service exists, and passes the start on. Each job is written out wherever it is needed. The ServiceShadow branch and the MessageReceiverService branch both test their controller for null, build it with the intent, call create, and then call onStartCommand with zero flags and ++startId. The NotificationService branch repeats that last call once more.

Recognising the target is just as scattered. The started loop puts the class name in a local called name and compares it twice, the stopped loop goes through getComponent and getClassName inline, and isServiceShadow makes the same comparison with its operands the other way round. None of this is wrong today. The cost is that these are rules about how Android delivers services, and a runner that stands in for Android should state each one once; otherwise a later change to the flags or the id counter could reach two services and skip the third.

I want three small private helpers: isFor for the class comparison, createdOnce for creating a service only if it does not exist yet, and start for handing over the intent with the next id. The two controller fields stay as they are. A map from class to controller would also remove the repetition, but it would lose the typed controllers and would make the core service, which stops for good under coreStopped, look like the other two when it is not.

The tempting shortcut is one helper that both creates and starts, returning the controller to be stored. I avoid it because the field would then be assigned only after onStartCommand had returned. Today commands and receiver are set before the start is delivered, so anything that looks at the field during the start finds it, and a start that throws still leaves the service recorded for later clean-up. Keeping createdOnce and start as separate calls, with the assignment between them, preserves that order exactly.

Take an intent naming MessageReceiverService while receiver is null and startId is 4. The present lines build and create the controller, store it, and call onStartCommand with id 5; a second such intent skips the creation and arrives with id 6. With the helpers, createdOnce builds and returns a controller the first time, it is stored, and start delivers id 5; the second time createdOnce returns the controller it was given and start delivers id 6. The counter is still shared by all three services, and it moves only when a start is really delivered.

Now take an intent for NotificationService once coreStopped is true. At present the first condition fails, the MessageReceiverService comparison fails too, and the intent is dropped without using an id. The new chain keeps the same combined condition, so it falls through the same way. The continue in the first branch is no longer needed, because the branches become one if and else-if chain with nothing after it in the loop body.

An intent without a component needs care. isServiceShadow accepts one when its action matches, and it consults the class only when a component is present, so isFor is safe to call there. For any other intent without a component, the started loop fails today on getComponent().getClassName(), and isFor fails in the same way. I leave that alone deliberately: quietly ignoring such an intent would hide a start that the runner does not understand, and it would be a change of behaviour.

The helpers need the Service type as a bound, so android.app.Service has to be imported. All three are private, so nothing changes for the tests that drive the runner through waitFor, runFor and the rest. Those tests already exercise the dispatch whenever they wait, and they are the check that matters here. If a dedicated one were wanted, it should pin down that two successive starts reach the same receiver instance, and that a start after a stop gets a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -146,24 +147,17 @@
         while ((intent = shadowApp.getNextStartedService()) != null) {
             if (isServiceShadow(intent)) {
                 // The host's message-centre commands (the SDK's package stands for the host's here).
-                if (commands == null) {
-                    commands = Robolectric.buildService(ServiceShadow.class, intent).create();
-                }
-                commands.get().onStartCommand(intent, 0, ++startId);
-                continue;
-            }
-            String name = intent.getComponent().getClassName();
-            if (name.equals(NotificationService.class.getName()) && !coreStopped) {
-                core.get().onStartCommand(intent, 0, ++startId);
-            } else if (name.equals(MessageReceiverService.class.getName())) {
-                if (receiver == null) {
-                    receiver = Robolectric.buildService(MessageReceiverService.class, intent).create();
-                }
-                receiver.get().onStartCommand(intent, 0, ++startId);
+                commands = createdOnce(commands, ServiceShadow.class, intent);
+                start(commands, intent);
+            } else if (isFor(intent, NotificationService.class) && !coreStopped) {
+                start(core, intent);
+            } else if (isFor(intent, MessageReceiverService.class)) {
+                receiver = createdOnce(receiver, MessageReceiverService.class, intent);
+                start(receiver, intent);
             }
         }
         while ((intent = shadowApp.getNextStoppedService()) != null) {
-            if (intent.getComponent().getClassName().equals(MessageReceiverService.class.getName()) && receiver != null) {
+            if (isFor(intent, MessageReceiverService.class) && receiver != null) {
                 receiver.destroy();
                 receiver = null;
             }
@@ -196,7 +190,23 @@
     /** An intent for ServiceShadow, by its class or by the action of its intent filter. */
     private static boolean isServiceShadow(Intent intent) {
         return intent.getComponent() == null ? SERVICE_SHADOW_ACTION.equals(intent.getAction())
-                : ServiceShadow.class.getName().equals(intent.getComponent().getClassName());
+                : isFor(intent, ServiceShadow.class);
+    }
+
+    /** Whether an intent that has a component names the given service. */
+    private static boolean isFor(Intent intent, Class<? extends Service> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The service as it runs already or, on its first start, a new one created with the intent. */
+    private static <T extends Service> ServiceController<T> createdOnce(ServiceController<T> running,
+            Class<T> type, Intent intent) {
+        return running != null ? running : Robolectric.buildService(type, intent).create();
+    }
+
+    /** Hands a start to a created service, under the next start id (one count for all services). */
+    private void start(ServiceController<? extends Service> service, Intent intent) {
+        service.get().onStartCommand(intent, 0, ++startId);
     }
 
     @Override
